In the scene editor, actions can be put in a new order by long-pressing a row and dragging it, but trigger phrases cannot. To change the order of the phrases, a user has to delete them and type them again in the wanted sequence. Make the phrase list reorderable with the same long-press drag. The new order should show on screen and be part of the scene that gets saved, including for a scene that was loaded for editing. Dragging actions must keep working exactly as it does today.

The screen sets up two lists in `init`. The action list calls `setLongPressDragEnabled(true)` and registers an `OnItemStateChangedListener` and an `OnItemMoveListener`. The phrase list only receives a layout manager and `orderAdapter` as its adapter, and the comment above the action setup says outright that the phrase list has no move listener. So the gap is in the wiring of `orderList`: the same widget class, `SwipeMenuRecyclerView`, already supports the gesture one list further down.

The model needs nothing new. `detailEntity.expression` is an ordered list just as `detailEntity.actions` is, and the save button probably hands the whole entity to the view model, as the editors in this class all work on that one object. If a drag changes the order inside `expression`, the save should therefore carry it without further work. Whether the backend returns phrases in the order it received them still has to be checked, but the editor should at least send what the user arranged.

The quick route is to copy the two anonymous listeners and replace `actions` with `expression` and `taskAdapter` with `orderAdapter`. That would give `init` two blocks of about thirty-five lines each that differ only in those names, and any later correction to the drag rules would have to be made twice. I prefer one private function, `enableDragSort`, which takes the list, its adapter, a way to get the model list, and a way to rebind. Both lists then follow the same rules by construction.

The model list has to be passed as a function and not as a value. `init` runs its setup before `initData` assigns `detailEntity`, so reading `detailEntity.expression` at setup time would fail on the `lateinit` property. Even if the assignment came earlier, a loaded scene replaces the entity, and a captured list would then belong to the discarded one. Drags would appear to move rows while the saved order stayed the same. Calling `items()` at the moment of the move always reaches the current entity. The existing action listener has the same property, because it reads `detailEntity.actions` inside the callback.

The adapter is passed in separately and is not read back from `list.adapter`. The present code calls `notifyItemMoved` on `taskAdapter` directly, and a swipe-menu list may well wrap the adapter it is given, so asking the list for its adapter could return a different object. The parameter type `RecyclerView.Adapter<*>` is enough, since `notifyItemMoved` is the only method the helper calls on it. The `setData` call differs between the two adapters, so it goes into the trailing `rebind` lambda.

Take a scene with the phrases "good night" and "lights out", in that order. Today a long press on "lights out" has no move handler behind it, and `expression` stays "good night", "lights out". With the drag enabled, moving row 1 onto row 0 calls `Collections.swap` with positions 1 and 0. The list becomes "lights out", "good night", `notifyItemMoved(1, 0)` animates the rows, and the rebind runs when the state returns to `ACTION_STATE_IDLE`.

For actions, take three rows of the same view type, A, B and C, and drag C from row 2 onto row 1. The present listener swaps positions 2 and 1, giving A, C, B, then notifies `taskAdapter` and returns true. The shared function does the same swap, the same notification and the same return, because `items()` yields `detailEntity.actions` and `adapter` is `taskAdapter`. Rows of different view types are still refused with false before anything is swapped, and a null holder still falls back to position 0.

The rebind at the end of the drag matters more for phrases than it may seem. A row probably remembers the index it was bound with and sends it along with its text when the user deletes it. After a move, that index is stale until `setData` binds the rows again. Passing a rebind for the phrase list refreshes it as soon as the drag goes idle, as already happens for actions, and I do not rebind during the drag because that would disturb the row under the finger.

One limit carries over. Swapping two neighbours gives the same result as moving a row by one, but if a fast drag reports a target two rows away, `Collections.swap` exchanges the end rows while `notifyItemMoved` shifts the rows between them. The rebind on idle then shows the model order, so the screen and the saved list agree once the drag is over. Changing this would alter how action drags behave, which is outside this request, so phrases simply get the existing semantics.

The order of setup calls changes slightly. For actions, the drag flag is set before the adapter today and the listeners after it. I call `enableDragSort` before assigning the adapter in both places, which keeps the flag first. The two listeners only react to a user's drag, so registering them a statement earlier should make no difference. An empty phrase list has no rows to drag, so a null `expression` never reaches the swap.

The comments need care as well. The remark that only the action list can be reordered becomes false and has to go, and the header should say that a drag changes the entity directly and not through a bus event. The class comment describes every change as being followed at once by a rebind, which was already loose for drags, so it should mention that a drag rebinds when it ends. The scene list screens open this activity with a plain intent and no extras, and nothing about that start changes.

A test should drag the second of two phrases onto the first, save, and check that the entity passed on has them in the new order. A second case should do the same after a scene has loaded, since that is where a captured list would fail. A third should delete a phrase right after a drag and confirm that the chosen one disappears. For actions, it is worth pinning that a same-type drag still swaps and that a drag across view types leaves the list alone. Trying the long press on a device is also sensible, in case the phrase row handles that gesture itself.

@@ -2,7 +2,8 @@
  * Edits a voice-triggered scene made of spoken trigger phrases (the entity's expression list) and
  * an ordered list of actions, either for a new scene or for one loaded by id. Setup screens and
  * dialogs report edits as SetIntent events on RxBus. The bus handler applies each edit to the
- * single mutable SceneDetailEntity and rebinds OrderAdapter or TaskAdapter from it. Loading,
+ * single mutable SceneDetailEntity and rebinds OrderAdapter or TaskAdapter from it. Dragging a row
+ * in either list reorders that entity directly, without a bus event. Loading,
  * saving and deleting go through SceneCreateViewModel, whose LiveData observers dismiss the
  * progress view, replace the entity, show toasts or close the screen. The bus handlers and the
  * click listeners all read detailEntity and sceneViewModel, which are first assigned in initData
@@ -58,7 +59,7 @@
 /**
  * Holds one SceneDetailEntity as the working copy. Every edit changes its lists in place, writes
  * the list back to the entity, and then rebinds an adapter, so the entity stays the only source of
- * truth for both lists.
+ * truth for both lists. A drag swaps items in place and rebinds once it ends.
  */
 class SceneCreateActivity : ParentActivity() {
     /**
@@ -147,6 +148,9 @@
                 return false
             }
         }
+        enableDragSort(orderList, orderAdapter, { detailEntity.expression }) {
+            orderAdapter.setData(detailEntity.expression)
+        }
         orderList.adapter = orderAdapter
         taskAdapter = TaskAdapter()
         var actionList: SwipeMenuRecyclerView = findViewById(R.id.action_list)
@@ -156,45 +160,10 @@
                 return false
             }
         }
-        // Only the action list can be reordered by long-press drag. The phrase list has no move
-        // listener.
-        actionList.setLongPressDragEnabled(true)
+        enableDragSort(actionList, taskAdapter, { detailEntity.actions }) {
+            taskAdapter.setData(detailEntity.actions)
+        }
         actionList.adapter = taskAdapter
-        actionList.setOnItemStateChangedListener(object : OnItemStateChangedListener {
-            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-                // Idle means the drag has ended; rebinding from the swapped list keeps
-                // the item views in step with the model order.
-                if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-                    taskAdapter.setData(detailEntity.actions)
-                }
-            }
-
-        })
-        actionList.setOnItemMoveListener(object : OnItemMoveListener {
-            override fun onItemDismiss(srcHolder: RecyclerView.ViewHolder?) {
-            }
-
-            override fun onItemMove(
-                srcHolder: RecyclerView.ViewHolder?,
-                targetHolder: RecyclerView.ViewHolder?
-            ): Boolean {
-                // Only items of the same view type may swap places
-                if (srcHolder?.itemViewType != targetHolder?.itemViewType) {
-                    return false
-                }
-                // A null holder falls back to position 0. Example: dragging row 2 onto row 1 swaps
-                // actions[2] and actions[1] and animates the move. The full rebind waits until the
-                // drag goes idle.
-                val fromPosition = srcHolder?.adapterPosition ?: 0
-                val toPosition = targetHolder?.adapterPosition ?: 0
-                // The model list is swapped before the adapter is notified, so the saved action
-                // order matches what the user sees.
-                Collections.swap(detailEntity.actions, fromPosition, toPosition)
-                taskAdapter.notifyItemMoved(fromPosition, toPosition)
-                return true
-            }
-
-        })
 
         val ivLeft: ImageView = findViewById(R.id.iv_left)
         ivLeft.throttleFirst(Consumer {
@@ -228,6 +197,50 @@
             sceneViewModel.createOrUpdateSceneEntity(detailEntity, sceneId)
         })
         initData()
+    }
+
+    /**
+     * Lets the user reorder a list by long-press drag. The items function is called on every move,
+     * because detailEntity is assigned after this setup and is replaced when a scene loads.
+     */
+    private fun enableDragSort(
+        list: SwipeMenuRecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        items: () -> MutableList<*>?,
+        rebind: () -> Unit
+    ) {
+        list.setLongPressDragEnabled(true)
+        list.setOnItemStateChangedListener(object : OnItemStateChangedListener {
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                // Idle means the drag has ended; rebinding from the swapped list keeps
+                // the item views in step with the model order.
+                if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                    rebind()
+                }
+            }
+        })
+        list.setOnItemMoveListener(object : OnItemMoveListener {
+            override fun onItemDismiss(srcHolder: RecyclerView.ViewHolder?) {
+            }
+
+            override fun onItemMove(
+                srcHolder: RecyclerView.ViewHolder?,
+                targetHolder: RecyclerView.ViewHolder?
+            ): Boolean {
+                // Only items of the same view type may swap places
+                if (srcHolder?.itemViewType != targetHolder?.itemViewType) {
+                    return false
+                }
+                // A null holder falls back to position 0.
+                val fromPosition = srcHolder?.adapterPosition ?: 0
+                val toPosition = targetHolder?.adapterPosition ?: 0
+                // The model list is swapped before the adapter is notified, so the new order is
+                // the one that gets saved.
+                Collections.swap(items(), fromPosition, toPosition)
+                adapter.notifyItemMoved(fromPosition, toPosition)
+                return true
+            }
+        })
     }
 
     private fun initData() {
